The child profile screen always pins its orientation when it opens: someone who opens it with the device held sideways is stuck in landscape until they leave. Let the screen that launches it ask, for that one launch, for the profile to follow the user's own rotation setting instead. Launches that ask for nothing must keep today's behaviour, so existing entry points are unaffected.

Right now the activity decides its orientation purely from the platform version. On API 18 and above it requests SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has at that moment; below that it requests portrait. Nothing about the launch enters the decision, so a caller has no say. The awkward case is the locked one: the result depends on how the device happens to be held when the profile opens, and turning it afterwards changes nothing.

The natural place for a per-launch choice is the launching Intent. ParentMainFragment and ChildChooseItemFragment both start this activity with a plain class Intent, so a boolean extra that defaults to false lets both carry on as they are, and either can opt in later. I prefer that to dropping the lock altogether, because the lock looks deliberate and removing it would change every launch. A field set from outside would not work either, since the platform constructs the activity. The extra's key has to be public so that callers can use it without repeating a string.

For the opted-in case I choose SCREEN_ORIENTATION_USER over the sensor-driven constant. It follows the user's preferred orientation, so someone who has turned auto-rotate off is not overruled. It also needs no version check, so the opt-in comes first and the existing version test remains for everyone else. Each branch only picks a value and one setRequestedOrientation call applies it, which keeps the three outcomes side by side and makes it plain that exactly one request is made.

Take an API 30 device held in landscape. A launch without the extra requests SCREEN_ORIENTATION_LOCKED both today and afterwards, and the screen stays in landscape. With the extra set to true, the present code would ignore it and still lock; the new code requests SCREEN_ORIENTATION_USER, and turning the device upright brings the profile to portrait if auto-rotate is on. On an API 17 device the plain launch still gets portrait, while the opted-in one gets SCREEN_ORIENTATION_USER there too.

Allowing rotation means the activity can be destroyed and recreated while the user is on it. The recreated activity gets the same Intent back, so reading the extra during creation keeps the choice without saving anything extra. The fragment host and the saved router probably cope with recreation already, but that should be checked by hand with a rotation or two before any caller opts in. The header comment says the screen fixes the orientation, which stops being true for an opted-in launch, so its wording has to change as well. A test should pin down getRequestedOrientation for three launches on API 18 or later: no extra, the extra set to false, and the extra set to true. The first two must both report the locked value.

@@ -1,6 +1,6 @@
 /*
  * Hosts the child profile screen. It registers itself as the app's working activity, installs its
- * own router for its fragment host, sets the Ukrainian locale and fixes the orientation. Only then
+ * own router for its fragment host, sets the Ukrainian locale and picks the orientation. Only then
  * does it inflate the layout and add ChildProfileFragment. The app-wide router is saved on entry
  * and put back in onDestroy, so navigation returns to the previous page's host once this screen
  * closes.
@@ -26,6 +26,13 @@
 
 public class ChildProfileActivity extends AppCompatActivity {
     /**
+     * Optional boolean extra of the launching Intent. When true, the screen follows the user's
+     * rotation setting, so it may be recreated while it is open. When false or absent, the
+     * orientation is fixed for as long as the screen is shown.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "child_profile_allow_rotation";
+
+    /**
      * The router of the page beneath; screens opened from here go to this activity's host while it
      * is shown.
      */
@@ -49,13 +56,19 @@
             e.printStackTrace();
         }
 
-        // SCREEN_ORIENTATION_LOCKED exists from API 18 and keeps whatever orientation the screen
-        // has now; older devices fall back to portrait.
-        if (Build.VERSION.SDK_INT >= 18) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // The Intent is kept when the activity is recreated, so the caller's choice survives a
+        // rotation. Without it the orientation is fixed: SCREEN_ORIENTATION_LOCKED exists from
+        // API 18 and keeps whatever orientation the screen has now; older devices fall back to
+        // portrait.
+        int orientation;
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, false)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        setRequestedOrientation(orientation);
 
         Configuration config = getResources().getConfiguration();
         try {
